Each optimisation preset overwrites several device settings: brightness mode and level, screen timeout, haptic feedback and Bluetooth. The muting preset also changes the system volume. Nothing records what these values were first, so once a preset has run the app cannot undo it. The user has to find and reset each setting by hand. I want the booster to remember the device's own values before a preset first changes them, and to offer a way to put them all back. Apps could then offer an "undo boost" next to the boost buttons. Restoring must respect the same permission rules the presets already follow.

Today the three public presets, optimize, optimizeModerate and optimizeLight, all go through applyBoostSettings. After its two permission checks, that method writes the brightness mode, and the brightness level for the non-automatic presets. It then sets SCREEN_OFF_TIMEOUT to 60 * 1000, disables the default BluetoothAdapter and writes 0 to HAPTIC_FEEDBACK_ENABLED. When setVolumeToZero is set it sets STREAM_SYSTEM to 0, and when clearProcess is set it turns Wi-Fi off. Every one of these is a blind write. The method never reads the old value, and no other method in the class writes these keys back. So the class can degrade the device's settings but cannot undo that.

Take a device with manual brightness at level 120, a 30000 ms timeout, haptic feedback on, Bluetooth on and system volume 5, and run optimizeLight. The device ends with manual brightness 25, a 60000 ms timeout, haptic 0, Bluetooth off and volume 0, and the original numbers are gone. Under the new code the same call first saves 120, the manual mode, 30000, 1, "Bluetooth was on" and 5. A later restore writes those values back and turns Bluetooth on again.

The snapshot has to be taken inside applyBoostSettings and not in each public preset. Only applyBoostSettings knows whether the permission checks passed. If the snapshot were taken before the canWriteSettings or hasNotificationPolicyAccess checks, a preset that aborts would still leave a snapshot, and a later restore would claim there is something to undo. So the snapshot call goes right after the resolver is obtained. Both early returns have passed by then and no write has happened yet, which keeps the "never half applied" rule in the existing comments intact.

The harder question is what happens when presets are chained. Suppose the user runs optimize and then optimizeLight. If every preset replaced the snapshot, the second one would record the state the first one produced, such as the 60000 ms timeout and Bluetooth already off. A restore would then return to the boosted state instead of the real original. So I keep the first snapshot until a restore consumes it. Later presets only fill in fields that are still missing. The volume is the real case: optimize never touches it, so it is not recorded, and when optimizeLight follows, the current volume is added to the existing snapshot. Wi-Fi is handled the same way for clearProcess.

For example, start with automatic brightness at level 100, a 30000 ms timeout and volume 5. Run optimize, then optimizeLight, then restore. The snapshot holds the automatic mode, 100, 30000 and, from the second call, volume 5. The restore writes level 100, the automatic mode, 30000 and volume 5. With a replacing snapshot it would have written back the 60000 ms timeout and haptic 0.

Holding state across calls raises concurrency. The presets are public and unsynchronized, and a restore racing a preset could land between the snapshot and the writes it covers. The class already synchronizes addListener and removeListener on this, but I don't want settings writes to block battery listeners, or the reverse. So I add a dedicated settingsLock. The simplest way to hold it across the whole of applyBoostSettings without re-indenting its long body is to make applyBoostSettings a thin wrapper. The wrapper takes the lock and calls the existing body under a new private name, applyBoostSettingsLocked. The presets keep calling applyBoostSettings, so their behaviour and return paths are unchanged.

To record "not read" I use -1 for ints and null for the two radio booleans. Reading goes through a small helper. It returns -1 for a null resolver, mirroring how putSystemSetting silently skips one, and otherwise calls Settings.System.getInt with -1 as the fallback. A key missing from the settings table therefore also comes back as -1. None of these settings legitimately holds -1: the brightness mode is automatic or manual, the level is non-negative and a timeout is a positive millisecond count. On restore, a -1 value is simply not written, so a key we never managed to read is never forced to a made-up value.

The restore has to follow the same permission gate as the presets. Without write-settings access, or with a null context, it returns false and writes nothing. If the snapshot includes a system volume, raising that volume under Do Not Disturb can need notification policy access, just as muting does. So it also returns false when hasNotificationPolicyAccess says no, rather than restoring only part of the settings. In all these false cases the snapshot is kept, so a caller can request the permission and try again. It returns true only after writing, and only then clears the snapshot. A false when there is no snapshot at all tells the caller there was nothing to undo. I also add a small query so a UI can decide whether to show an undo control.

Order matters for brightness. The level is written before the mode. A device that was in manual mode then ends up in manual mode at its old level, and a device that was automatic ends up automatic with its stored level back, ready for when the user switches to manual. Timeout and haptic feedback are independent. Bluetooth is only switched back on when it was on before. If it was off, the preset's disable left it off, so there is nothing to do. A device without an adapter records null and is skipped, the same way applyBoostSettings skips the disable.

Wi-Fi deserves a note. All three presets pass clearProcess as false, so no preset currently turns Wi-Fi off, and the Wi-Fi part of the snapshot stays null in practice. I still record and restore it, because applyBoostSettings supports that path. The restore should undo everything the method can change, not only what today's presets happen to use. Like the apply path, it takes the WifiManager from the application context.

I considered snapshotting in init, so the app would know the device's baseline from start-up. But the user may change settings between start-up and the first boost, and restoring would then silently undo those changes. Taking the snapshot at the first preset is the narrowest choice that still covers chains of presets.

Nothing existing changes for callers. The presets write the same values in the same order. The new reads come before the first write and are side-effect free. Listeners, postToMain, the executor and the launch helpers are untouched. The class header comment gains a mention of the restore ability. The comments inside the apply body stay accurate, because the body itself is unchanged apart from the snapshot call and its new name.

A test should pin down several things. A preset followed by a restore returns each recorded setting to its prior value. Two presets in a row restore to the state before the first one, with the volume picked up from the later muting preset. A preset blocked by missing write-settings access leaves no snapshot, so the restore returns false. A restore without write-settings access returns false, writes nothing and keeps the snapshot for a retry. A second restore after a successful one returns false.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point for device-optimisation features. It checks and requests three special
  * permissions (write settings, usage access, notification policy), applies preset power-saving
- * settings, and runs junk scans and deletions on a shared thread pool. It also passes battery
+ * settings and can restore the values they replaced, and runs junk scans and deletions on a
+ * shared thread pool. It also passes battery
  * updates to listeners and opens the RAM-scan and junk-clean screens. One instance is built lazily
  * through SingletonHolder; init registers the BatteryMonitor with the application context, and
  * handleIntent forwards intents to it. The ad and network loaders are only stored and returned
@@ -79,6 +80,18 @@
      */
     private final Handler mainHandler;
 
+    /**
+     * The values the device had before the first preset since the last successful restore, or
+     * null when there is nothing to restore. Guarded by settingsLock.
+     */
+    private SettingsSnapshot savedSettings;
+
+    /**
+     * Serialises presets and restores, so a restore never runs between a snapshot and the writes
+     * it covers. Kept apart from this object's lock so settings work never blocks listeners.
+     */
+    private final Object settingsLock = new Object();
+
     private PhoneBooster() {
         trace(-230206325);
         this.mainHandler = new Handler();
@@ -109,6 +122,20 @@
         }
     }
 
+    /**
+     * What applyBoostSettings found before it changed anything. -1 marks an int that was not
+     * read, and null marks a radio whose state was not read.
+     */
+    private static class SettingsSnapshot {
+        int brightnessMode = -1;
+        int brightness = -1;
+        int screenOffTimeout = -1;
+        int hapticFeedback = -1;
+        int systemVolume = -1;
+        Boolean bluetoothEnabled;
+        Boolean wifiEnabled;
+    }
+
     public static PhoneBooster getInstance() {
         return SingletonHolder.getInstance();
     }
@@ -232,6 +259,13 @@
 
     // A brightness level of -1 switches to automatic brightness.
     private void applyBoostSettings(Context context, int brightnessLevel, boolean setVolumeToZero, boolean clearProcess) {
+        synchronized (settingsLock) {
+            applyBoostSettingsLocked(context, brightnessLevel, setVolumeToZero, clearProcess);
+        }
+    }
+
+    // Runs with settingsLock held.
+    private void applyBoostSettingsLocked(Context context, int brightnessLevel, boolean setVolumeToZero, boolean clearProcess) {
         // Without write-settings access nothing is changed; this check and the next one come
         // before any write, so a preset is never half applied.
         if (context == null || !canWriteSettings(context)) {
@@ -245,6 +279,9 @@
         }
         ContentResolver resolver = context.getContentResolver();
         seedRandom(0.32890707137499064, 0.40427846f);
+        // Both permission checks have passed and nothing is written yet, so this is the state the
+        // preset is about to replace.
+        rememberSettings(context, resolver, setVolumeToZero, clearProcess);
         // -1 selects automatic mode. Any other value, for example 50, first switches the mode to
         // manual and then writes the level, so that the level takes effect.
         if (brightnessLevel == -1) {
@@ -299,6 +336,116 @@
             return;
         }
         Settings.System.putInt(resolver, key, value);
+    }
+
+    /**
+     * Records the current values before a preset writes over them. The first preset after a
+     * restore records everything; later presets only fill in what is still missing, such as the
+     * volume when a muting preset follows one that left it alone, so a restore goes back to the
+     * state before the first preset and not to the result of an earlier one.
+     */
+    private void rememberSettings(Context context, ContentResolver resolver, boolean setVolumeToZero, boolean clearProcess) {
+        SettingsSnapshot snapshot = savedSettings;
+        if (snapshot == null) {
+            snapshot = new SettingsSnapshot();
+            snapshot.brightnessMode = readSystemSetting(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
+            snapshot.brightness = readSystemSetting(resolver, Settings.System.SCREEN_BRIGHTNESS);
+            snapshot.screenOffTimeout = readSystemSetting(resolver, Settings.System.SCREEN_OFF_TIMEOUT);
+            snapshot.hapticFeedback = readSystemSetting(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED);
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null) {
+                snapshot.bluetoothEnabled = adapter.isEnabled();
+            }
+            savedSettings = snapshot;
+        }
+        if (setVolumeToZero && snapshot.systemVolume == -1) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                snapshot.systemVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+            }
+        }
+        if (clearProcess && snapshot.wifiEnabled == null) {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager != null) {
+                snapshot.wifiEnabled = wifiManager.isWifiEnabled();
+            }
+        }
+    }
+
+    /**
+     * A null resolver or a missing key gives -1, which a restore skips.
+     */
+    private int readSystemSetting(ContentResolver resolver, String key) {
+        if (resolver == null) {
+            return -1;
+        }
+        return Settings.System.getInt(resolver, key, -1);
+    }
+
+    /**
+     * Writes a recorded value back; -1 means it was never read and is left alone.
+     */
+    private void restoreSystemSetting(ContentResolver resolver, String key, int value) {
+        if (value == -1) {
+            return;
+        }
+        putSystemSetting(resolver, key, value);
+    }
+
+    /**
+     * Puts back what the presets changed since the last restore: brightness mode and level,
+     * screen timeout, haptic feedback and Bluetooth, plus the system volume and Wi-Fi when a
+     * preset touched them. Returns false and writes nothing when nothing is saved, the context is
+     * null, write-settings access is missing, or a saved volume needs notification policy access
+     * that is not granted; the saved values are kept then so the call can be retried. Returns
+     * true once the values are written, and the saved values are dropped.
+     */
+    public boolean restoreBoostSettings(Context context) {
+        synchronized (settingsLock) {
+            SettingsSnapshot snapshot = savedSettings;
+            if (snapshot == null || context == null || !canWriteSettings(context)) {
+                return false;
+            }
+            if (snapshot.systemVolume != -1 && !hasNotificationPolicyAccess(context)) {
+                return false;
+            }
+            ContentResolver resolver = context.getContentResolver();
+            // The level goes first so that a manual mode comes back with its old level.
+            restoreSystemSetting(resolver, Settings.System.SCREEN_BRIGHTNESS, snapshot.brightness);
+            restoreSystemSetting(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, snapshot.brightnessMode);
+            restoreSystemSetting(resolver, Settings.System.SCREEN_OFF_TIMEOUT, snapshot.screenOffTimeout);
+            restoreSystemSetting(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, snapshot.hapticFeedback);
+            // Only a radio that was on is switched back on; one that was off stays off.
+            if (Boolean.TRUE.equals(snapshot.bluetoothEnabled)) {
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if (adapter != null) {
+                    adapter.enable();
+                }
+            }
+            if (snapshot.systemVolume != -1) {
+                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                if (audioManager != null) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, snapshot.systemVolume, 0);
+                }
+            }
+            if (Boolean.TRUE.equals(snapshot.wifiEnabled)) {
+                WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                if (wifiManager != null) {
+                    wifiManager.setWifiEnabled(true);
+                }
+            }
+            savedSettings = null;
+            return true;
+        }
+    }
+
+    /**
+     * True while a preset has run and no successful restore has followed it.
+     */
+    public boolean hasSavedBoostSettings() {
+        synchronized (settingsLock) {
+            return savedSettings != null;
+        }
     }
 
     /**
